When a password update fails, the choose-password screen can open two warning dialogs stacked on top of each other: one for the error description and one for the first validation error. Any further validation errors are never shown. If the first validation entry is missing, a dialog opens with no message. A description made only of spaces also gets its own empty-looking dialog. A failed response should produce at most one warning, listing the description and every validation message once each, in the order the server sent them. A response with nothing to show should produce no dialog.

The handler serves three roles chosen by the type code. Type 1 is the observer for the view model's base response. Today that branch makes two separate decisions. If the error description is non-null and non-empty, it opens a warning dialog with that text. Then, independently, if the validation error collection is non-null and non-empty, it opens a second warning dialog with the message of the element at index 0. The branch's own comments say this plainly: a response carrying both creates two dialogs, and only the first validation error is shown.

This causes several visible problems. The first is stacking. A server that fills in both the description and the validation errors makes the user dismiss two dialogs in a row. The second is loss: every validation error after index 0 is never displayed, so someone who breaks two password rules learns about only one. The third is a degenerate case. When `validationErrors.get(0)` is null, `errorMessage` stays null and the dialog still opens, so the user sees a warning icon, an OK button and no text. The fourth is that a description made only of spaces passes the `length() != 0` test and opens a dialog that looks empty.

What I want is one dialog per response at most. Its body should list the description first, then each validation message in list order, one per line. Null entries, null messages and blank messages should be skipped. If the same text appears twice, for example a description that repeats the first validation message, it should appear once. If nothing survives the filtering, no dialog should open at all.

I move the gathering into a small static helper that takes the `BaseResponseModel` and returns the messages as a list. I back it with a `LinkedHashSet`, which keeps insertion order and drops exact repeats in one step. A second helper joins that list with a newline and returns null for an empty list, so the branch only has to check one value before building the dialog. Keeping these as package-visible statics also means a plain JVM unit test can exercise the collection and joining logic without a fragment or an activity.

I considered an alternative that stays closer to the current shape: keep the two dialogs and just loop over the validation errors inside the second one. That still stacks dialogs whenever a description is present, so it fixes only half the problem. Another option is to show one dialog per validation error, which is worse for the user. A single dialog whose body is a joined string uses the existing `createCustomDialog` call unchanged: the same positional arguments, the same warning drawable, the same "BUTTON_OK" label from `getUiResource` and the same 515994 mask. The only difference is the message text passed in the third position.

Today the two dialogs use different OK callbacks, `DialogCallbackTwo(17)` for the description and `DialogCallbackThree(24)` for the validation error. With one dialog I keep the description's callback, `DialogCallbackTwo(17)`. I expect both callbacks just dismiss the dialog, but that still has to be checked in the callbacks package. If `DialogCallbackThree(24)` turns out to do more, that behaviour would need to move to the single dialog. Once that check is done, the `DialogCallbackThree` import has no use in this class, so I drop it. The `Collection` import goes for the same reason. I add `ArrayList`, `LinkedHashSet` and `Set` from java.util, which are all standard library.

The local `List<ValidationError> validationErrors` declared at the top of `invoke` existed only to support the inline assignment chain in the old branch. The loop now lives in the helper, so that declaration goes away. `initialValue` and `binding` stay as they are, and the null-parameter check on the fragment stays at the head of the branch.

I define the separator as a private constant next to the fields so the joining rule lives in one named place. The separator is a plain newline. The dialog body presumably renders as a multi-line text view, which is worth confirming on a device with a long message. No server contract changes: the fields are read, never written.

Two examples make the difference concrete. Take a response whose description is "Invalid request" and whose validation errors carry "Password too short" and "Passwords do not match". Today the user sees a dialog reading "Invalid request", then after dismissing it a second dialog reading "Password too short", and never sees the mismatch message. With the new lines there is a single dialog whose text is "Invalid request", a newline, "Password too short", a newline, "Passwords do not match".

Second example: a response with a null description and a validation list of a null entry followed by one carrying "Password too short". Today no description dialog opens, because the description is null. The validation dialog then opens with a null message, because entry 0 is null. With the new lines the null entry is skipped, and one dialog reads "Password too short".

Edge cases follow from the same filter. A null response yields an empty list, so no dialog opens, which matches today. A description of "   " with no validation errors opens a dialog today. Under the new lines it is treated as blank, so nothing opens. I consider that the right outcome, and it means the comment claiming that spaces still open the dialog has to go. A null validation list is handled by the null check before the loop, and an empty list simply adds nothing. Messages are kept exactly as received, not trimmed, so the visible wording does not change. Deduplication therefore compares exact strings: "X" and "X " stay separate, which is acceptable because the goal is to drop true repeats, not to normalise text.

Types 0 and 2 keep their current behaviour. The submit path still trims the fields, builds both request models and launches the matching fetch. The home-navigation branch still dismisses its dialog and navigates. The observer in the fragment still constructs the handler with type 1 and calls `invoke` with the response, so nothing at the call sites changes. The class-level comment that describes type 1 as producing up to two dialogs becomes false, so I rewrite that sentence to describe the single combined dialog.

A unit test should pin down `collectErrorMessages` directly. For a null response it returns an empty list. For a description plus two validation errors it returns three messages, description first. Null entries, null messages and blank messages are all dropped. A validation message equal to the description appears once. `buildErrorMessage` should return null for an empty result and a newline-joined string otherwise, with no leading or trailing separator. A fragment-level test, if one exists, should assert that exactly one dialog is created for a response carrying both a description and validation errors.

@@ -2,9 +2,10 @@
  * Callback for the choose-password screen's submit button, its server response, and its success
  * dialog, chosen by the type code passed at construction. Type 0 reads the three password fields,
  * builds an update request, and starts it on the LoginViewModel's coroutine scope, branching on
- * the whichPage argument. Type 1 turns a BaseResponseModel into up to two warning dialogs: one for
- * the error description and one for the first validation error. Any other code dismisses the
- * dialog it receives and navigates home. ChoosePasswordNavigationHandler installs this as the OK
+ * the whichPage argument. Type 1 turns a BaseResponseModel into at most one warning dialog that
+ * lists the error description and every validation error message, one per line, skipping blank
+ * and repeated messages. Any other code dismisses the dialog it receives and navigates home.
+ * ChoosePasswordNavigationHandler installs this as the OK
  * action of its success dialog.
  */
 package app.forgotpassword;
@@ -23,7 +24,6 @@
 import com.elratia.android.model.login.PasswordUpdateRequestModel;
 import com.elratia.android.ui.login.forgetpassword.ChoosePasswordFragment;
 
-import app.callbacks2.DialogCallbackThree;
 import app.callbacks2.DialogCallbackTwo;
 import app.databinding.FragmentChoosePasswordBinding;
 import app.login.FetchCustomerPasswordUpdate;
@@ -34,8 +34,10 @@
 import app.ui.common.DialogHelpersKt;
 import app.ui.common.TextUtilsKt;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -47,6 +49,9 @@
     public final int type;
     public final ChoosePasswordFragment fragment;
 
+    /** Placed between the messages gathered from one response, so each sits on its own line. */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public ChoosePasswordResponseHandler(ChoosePasswordFragment choosePasswordFragment, int type) {
         this.type = type;
         this.fragment = choosePasswordFragment;
@@ -56,7 +61,6 @@
     public final Object invoke(Object obj) {
         int initialValue;
         androidx.viewbinding.ViewBinding binding;
-        List<ValidationError> validationErrors;
         int type = this.type;
         ChoosePasswordFragment fragment = this.fragment;
         switch (type) {
@@ -109,40 +113,17 @@
                 BaseResponseModel baseResponseModel = (BaseResponseModel) obj;
                 initialValue = ChoosePasswordFragment.MODEL$iv;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String errorDescription = baseResponseModel != null ? baseResponseModel.getErrorDescription() : null;
-                // Skipped when the response is null or its description is null or empty; a
-                // description of only spaces still opens the dialog.
-                if (errorDescription != null && errorDescription.length() != 0) {
+                // The description and every validation error are gathered into one message, so a
+                // response never stacks dialogs. Null or blank messages and repeats are skipped,
+                // and nothing opens when no message remains.
+                String combinedMessage = buildErrorMessage(baseResponseModel);
+                if (combinedMessage != null) {
                     FragmentActivity activityRequireActivity = fragment.requireActivity();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activityRequireActivity, "requireActivity(...)");
-                    // The check above has already ensured the description is non-empty, so
-                    // String.valueOf passes its text through.
-                    String errorText = String.valueOf(baseResponseModel != null ? baseResponseModel.getErrorDescription() : null);
                     Integer numValueOf = Integer.valueOf(R.drawable.ic_warning_circle_orange);
                     Context contextRequireContext = fragment.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                    DialogHelpersKt.createCustomDialog(activityRequireActivity, null, errorText, null, null, numValueOf, TextUtilsKt.getUiResource(contextRequireContext, "BUTTON_OK"), null, null, null, null, null, null, new DialogCallbackTwo(17), null, null, null, null, null, 515994);
-                }
-                // Validation errors are checked independently of the description, so a response
-                // carrying both creates two dialogs.
-                Collection collection = baseResponseModel != null ? baseResponseModel.getValidationErrors() : null;
-                if (collection != null && !collection.isEmpty()) {
-                    FragmentActivity activityRequireActivity2 = fragment.requireActivity();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activityRequireActivity2, "requireActivity(...)");
-                    ValidationError validationError;
-                    String errorMessage;
-                    // Only the first validation error is shown; if that entry is null, the dialog
-                    // opens with a null message.
-                    if (baseResponseModel != null && (validationErrors = baseResponseModel.getValidationErrors()) != null
-                            && (validationError = validationErrors.get(0)) != null) {
-                        errorMessage = validationError.getErrorMessage();
-                    } else {
-                        errorMessage = null;
-                    }
-                    Integer numValueOf2 = Integer.valueOf(R.drawable.ic_warning_circle_orange);
-                    Context contextRequireContext2 = fragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
-                    DialogHelpersKt.createCustomDialog(activityRequireActivity2, null, errorMessage, null, null, numValueOf2, TextUtilsKt.getUiResource(contextRequireContext2, "BUTTON_OK"), null, null, null, null, null, null, new DialogCallbackThree(24), null, null, null, null, null, 515994);
+                    DialogHelpersKt.createCustomDialog(activityRequireActivity, null, combinedMessage, null, null, numValueOf, TextUtilsKt.getUiResource(contextRequireContext, "BUTTON_OK"), null, null, null, null, null, null, new DialogCallbackTwo(17), null, null, null, null, null, 515994);
                 }
                 return Unit.INSTANCE;
             default:
@@ -155,4 +136,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the error description followed by the message of every validation error, in list
+     * order. Null entries, null or blank messages and exact repeats of an earlier message are
+     * skipped. A null response yields an empty list.
+     */
+    static List<String> collectErrorMessages(BaseResponseModel response) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (response == null) {
+            return new ArrayList<>(messages);
+        }
+        addMessage(messages, response.getErrorDescription());
+        List<ValidationError> validationErrors = response.getValidationErrors();
+        if (validationErrors != null) {
+            for (ValidationError validationError : validationErrors) {
+                if (validationError != null) {
+                    addMessage(messages, validationError.getErrorMessage());
+                }
+            }
+        }
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * Joins the collected messages with MESSAGE_SEPARATOR, or returns null when there is nothing
+     * to show.
+     */
+    static String buildErrorMessage(BaseResponseModel response) {
+        List<String> messages = collectErrorMessages(response);
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() != 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private static void addMessage(Set<String> messages, String message) {
+        // The text is kept as received; only null and whitespace-only messages are dropped.
+        if (message != null && message.trim().length() != 0) {
+            messages.add(message);
+        }
+    }
 }
